The numeric task dialog lets users complete a task with text that is not a number. Any non-blank input enables the submit button, so a lone minus sign, or a lone decimal point in a decimal task, is handed to the caller as the answer. The dialog also offers no way to submit from the soft keyboard, although the field takes focus as soon as it opens. Completing a task should be possible only with a finished number, either from the button or from the keyboard's Done key. The submitted text should still arrive exactly as typed.

The submit button follows one rule today: the text listener sets positiveButton.isEnabled to inputValue.isNotBlank(). That rule keeps out empty and whitespace-only text, but the field is numeric and its inputType allows more than digits. Both values of TaskInputType carry TYPE_NUMBER_FLAG_SIGNED, and DECIMAL also carries TYPE_NUMBER_FLAG_DECIMAL. A sign or a point is therefore a legal first keystroke, and it is already non-blank before any digit follows.

With type DECIMAL and the input "-", isNotBlank() returns true, the button is enabled, and pressing it calls onInputSubmitted("-"). The inputs "." and "-." take the same path. The callback receives a plain String, so the caller probably has to parse it, and there it either fails or has to invent a fallback. The dialog knows that it is asking for a number, so it is the right place to hold back an unfinished one.

The rule I want is that the text parses as a number. Kotlin's toBigDecimalOrNull() expresses this directly, because it returns null for text that is not a number and never throws. With it, "-", "." and "-." give null, so the button stays disabled, while "-7.5" parses and enables the button just as it does now. The empty string also gives null, so clearing the field disables the button again, and whitespace alone remains rejected.

I considered toIntOrNull() for INTEGER and toDoubleOrNull() for DECIMAL, but the first would add a range limit that the dialog does not have today. A long value such as "99999999999" is a complete number and can be submitted now, and whether it is too large is for the caller to decide. toBigIntegerOrNull() has no range limit, but it rejects a leading plus sign, so "+5" would stop working. BigDecimal accepts "+5", and one check is enough for both types because the inputType already keeps the decimal point out of INTEGER fields.

Some unusual spellings should keep working. Both "5." and ".5" are valid for BigDecimal, so they still enable the button. I do not want to normalise them, because callers may compare or store the raw string. The parsed value is used only for the yes-or-no decision, and onInputSubmitted still receives the text of the field, so typing "5." delivers "5." as before.

The second gap is the keyboard. The dialog focuses the field after show() and asks for the soft keyboard to be visible, so the user's fingers are on the keys when the number is finished. Nothing in the function's handling of the field reacts to an editor action, so the user has to leave the keyboard and reach for the button. I set imeOptions to IME_ACTION_DONE, which requests a Done key, and listen for that action on the field. Any action the layout sets for this field is overridden, which I accept because the dialog has a single input and nothing to move on to.

Done must not become a second submit path with its own rule. The listener therefore calls positiveButton.performClick(), which runs the click handler given to the builder and lets AlertDialog dismiss itself as it does after a tap. Calling onInputSubmitted directly would need a separate dismiss() and could drift from the button over time. performClick() does not check whether a view is enabled, so the listener has to test positiveButton.isEnabled first. Without that test, Done on an empty field would submit an empty string.

When the number is unfinished, the listener still returns true for Done. That marks the action as handled, so the default behaviour of hiding the keyboard does not run and the user can go on typing. For every other action id it returns false, which leaves the platform's own handling in place. An Enter key on a hardware keyboard normally arrives with a different action id, so it does not submit; I leave that alone, since the need here is the soft keyboard.

The order of setup matters a little. The listener needs positiveButton, and the button exists only after show(), so I register it next to the text listener and not beside the imeOptions assignment. The field is now used in several more places, so I look it up once as taskInput and use that for the input type, the hint, the focus listener, the callback text and the new handling. The comments that describe the rule as "not blank" have to change too, because they would otherwise be wrong.

A test should type "-", "." and "-." into a DECIMAL dialog and check that the button stays disabled and that Done neither calls onInputSubmitted nor closes the dialog. It should then type "-7.5", press Done, and expect exactly one call with "-7.5" and a dismissed dialog. For INTEGER, "+5" and "99999999999" should both be submittable and arrive unchanged. A last case should enter a valid number, clear the field, and check that both the button and Done are blocked again.

@@ -3,7 +3,7 @@
  * callback so that it is aware of the activity. The dialog helper inflates a layout, sets the
  * keyboard type, unit and hint, and builds a dialog whose two buttons call the given callbacks. It
  * then shows the dialog and focuses the field. The submit button is enabled only while the input
- * is not blank.
+ * is a complete number, and the keyboard's Done key submits under the same condition.
  */
 package com.zaldarix.android.tasks.utils
 
@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -42,14 +43,17 @@
     onCancelled: () -> Unit
 ) {
     val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_task_input, null)
+    val taskInput = dialogView.findViewById<EditText>(R.id.task_input)
     // Both types accept a sign; only DECIMAL also accepts a decimal point.
-    dialogView.findViewById<EditText>(R.id.task_input).inputType = when (type) {
+    taskInput.inputType = when (type) {
         TaskInputType.INTEGER -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
         TaskInputType.DECIMAL -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
     }
     dialogView.findViewById<TextView>(R.id.task_input_unit).text = unit
 
-    dialogView.findViewById<EditText>(R.id.task_input).hint = hint
+    taskInput.hint = hint
+    // Requests a Done key on the soft keyboard; the editor action listener below makes it submit.
+    taskInput.imeOptions = EditorInfo.IME_ACTION_DONE
 
     // Not cancelable, so the back button and outside taps don't dismiss it; it closes through one
     // of its two buttons.
@@ -58,8 +62,8 @@
         .setView(dialogView)
         .setCancelable(false)
         .setPositiveButton(R.string.complete_task) { _, _ ->
-            val userInput = dialogView.findViewById<EditText>(R.id.task_input).text.toString()
-            onInputSubmitted(userInput)
+            // Passed on exactly as typed; parsing is left to the caller.
+            onInputSubmitted(taskInput.text.toString())
         }
         .setNegativeButton(R.string.cancel) { _, _ ->
             onCancelled()
@@ -67,7 +71,7 @@
         .create()
 
     // Asks for the soft keyboard to stay visible once the field gains focus.
-    dialogView.findViewById<EditText>(R.id.task_input).setOnFocusChangeListener { _, hasFocus ->
+    taskInput.setOnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
             dialog.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
@@ -78,17 +82,37 @@
     // Must come before getButton, because AlertDialog creates its buttons on show and returns null
     // before then.
     dialog.show()
-    dialogView.findViewById<EditText>(R.id.task_input).requestFocus()
+    taskInput.requestFocus()
 
     val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
     // Starts disabled because the field is empty; the text listener below then enables it only for
-    // non-blank input, so whitespace alone cannot be submitted.
+    // a complete number, so a lone sign or decimal point cannot be submitted.
     positiveButton.isEnabled = false
 
-    dialogView.findViewById<EditText>(R.id.task_input).onTextChanged { inputValue ->
-        positiveButton.isEnabled = inputValue.isNotBlank()
+    taskInput.onTextChanged { inputValue ->
+        positiveButton.isEnabled = isCompleteNumber(inputValue)
+    }
+
+    // Done goes through the submit button, so both share one click handler and one dismissal.
+    // performClick ignores the enabled state, hence the explicit check. Done is consumed even when
+    // the number is incomplete, which keeps the keyboard open for further typing.
+    taskInput.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone && positiveButton.isEnabled) {
+            positiveButton.performClick()
+        }
+        isDone
     }
 
     // Wraps whatever window callback the dialog has after being shown.
     dialog.enableUserInteractionAwareness(activity)
 }
+
+/**
+ * Returns whether the input parses as a number. Text that is only the start of one, such as "-" or
+ * ".", does not count. BigDecimal is used for both input types because it sets no range limit and
+ * accepts a leading plus sign; the field's input type already keeps decimal points out of integers.
+ */
+private fun isCompleteNumber(input: CharSequence): Boolean {
+    return input.toString().toBigDecimalOrNull() != null
+}
